Load-more in the conversation message list does not follow what is actually loaded. After any non-empty refresh, the manual load-more footer is switched off even when older messages remain. The scroll-triggered load, in contrast, keeps requesting pages after everything is loaded or after an empty page. A failed page is reported as a successful one, and a state update that returns no items resets the known message count to zero.

Both ways of loading more should stay available exactly while messages may be left, stop at the end, and show a failed page as failed.

The list has two ways to fetch an older page: the footer of `refreshLayout`, and an `AutoLoadMoreListener` on the RecyclerView. Both should answer the same question, namely whether anything is left to load. At present nothing holds that answer. The footer is governed by scattered `setEnableLoadMore` calls, while `autoLoadMore` calls `loadMore(threadAdapter.itemCount)` without any condition.

The footer goes wrong first. `refresh` enables it at the start, and `onThreadsRefreshed` then disables it straight after `refreshList`, without comparing the loaded messages with the conversation size. So every non-empty refresh takes the footer away, whether the page held the whole conversation or only part of it. The comparison with `threadMessageCount` exists only in `onMoreThreadsLoaded`, where it can only disable a footer that is normally already off.

The scroll path has the opposite fault. Take a conversation of 30 messages whose refresh returns 20. Today the footer goes off with 10 messages unloaded, and the listener still calls `loadMore(20)`. When the remaining 10 arrive, 30 >= 30 disables the footer again, but the next `autoLoadMore` still calls `loadMore(30)`. With the new check, 20 < 30 keeps both triggers open after the refresh. After the second page, 30 < 30 is false, so the footer is off and `autoLoadMore` does nothing.

I want one piece of state with one place that writes it. `hasMoreThreads` holds the answer, and `updateLoadMoreState` sets it together with the footer's enabled flag, so the two triggers cannot drift apart. `hasUnloadedThreads` does the comparison, using `threadAdapter.itemCount` because that same number is passed as the offset of the next page. This relies on the adapter updating its count synchronously in `setData` and `setDataWithOpenFirst`. The present check after `appendData` already relies on the same thing for appended pages, but I should confirm it for the other two methods.

Simply deleting the `setEnableLoadMore(false)` call after a refresh would be smaller, but it would leave the footer on for a conversation that fits in one page, and it would not touch the scroll listener. Putting the condition inside `loadMore` is also tempting. However, if the footer ever got through to a `loadMore` that returned early, nothing would end its indicator. The footer already has its own switch in the layout, so the condition belongs in `autoLoadMore`.

The count cannot be the only authority, because it may be higher than what the server will deliver. Suppose the count says 30 but only 28 messages exist. After 28 are loaded, 28 < 30 still holds, and the request at offset 28 returns an empty list. Today the empty branch of `onMoreThreadsLoaded` just returns, so each later `autoLoadMore` asks for offset 28 again. An empty successful page must therefore close paging whatever the count says.

The count can also be missing. If `threadMessageCount` is 0, a plain comparison would close paging at once, and that would now stop the scroll path, which today loads regardless of the count. I treat a count of 0 or less as unknown and leave paging open. The worst case is one extra request, whose empty page closes it. A stored count that is too low but positive does stop scroll loading early, until a state update brings the right number.

That leads to `onThreadInfoUpdated`, which writes the count. It evaluates `firstOrNull()?.threadMessageCount ?: 0`, so an empty but non-null list overwrites a good count with 0. With a known count of 30, the model drops to 0 today, and the next page that brings the adapter to 25 passes the 25 >= 0 check as if the conversation were complete. I only write the count when a first item exists, so 30 survives and 25 < 30 keeps paging open.

A new count can also arrive after the list result, since pull-to-refresh starts both requests. If the count goes from 20 to 21 while 20 messages are loaded, paging has to reopen, so I re-evaluate the state at that point. I do this only when the value has really changed. Otherwise a state update that repeats 30 would reopen paging that the empty page at offset 28 had just closed.

I also move the reset out of `refresh` and into `firstLoad`. If `refresh` reopened paging at its start and the request then failed, a fully loaded list would again look incomplete. A later refresh now keeps the current answer until a non-empty result recomputes it. The first load still starts open, which also covers a recreated view, where the field could otherwise carry an old false.

The footer indicator needs one more correction. `finishLoadMore(true)` runs for every result, so a failed page finishes exactly like a good one. I pass the real outcome, except that a result with `ConvDetailViewModel.repeatcode` still finishes as it does today. By its name, that code probably marks a request rejected because another one is running, which is not a failure the user should see. I should also check that `loadMoreThreadList` never emits an intermediate loading result, because that would now finish the footer as failed. Paging stays open after a failure, so the same offset can be requested again.

A test should pin these cases with a fake view model: a refresh of 20 out of 30 leaves both triggers active, and a refresh of 30 out of 30 leaves neither. An empty page closes paging, and a failed page does not close it but finishes the footer as failed. An empty state result keeps the count at 30, and a change from 20 to 21 reopens paging. A failed refresh of a complete list should cause no further scroll request.

@@ -100,6 +100,12 @@
     private lateinit var threadAdapter: MsgInThreadAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Whether older messages may still be left to load; written only by updateLoadMoreState, which
+     * keeps the footer of the refresh layout in step with it.
+     */
+    private var hasMoreThreads = true
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         // The unchecked cast throws if the argument is missing or of another type; newInstance
@@ -239,7 +245,10 @@
         // with 50 passed as its visible threshold.
         viewBinding.recyclerView.addOnScrollListener(object : AutoLoadMoreListener() {
             override fun autoLoadMore() {
-                loadMore(threadAdapter.itemCount)
+                // The footer is switched off by the layout itself; this path has to check.
+                if (hasMoreThreads) {
+                    loadMore(threadAdapter.itemCount)
+                }
             }
 
             override fun getVisibleThreshold(): Int = 50
@@ -248,16 +257,34 @@
 
     private fun firstLoad() {
         viewBinding.pageStatusLayout.showLoading()
+        // Nothing is loaded yet, so paging starts open, also when the view is created again.
+        updateLoadMoreState(true)
         refresh(true)
     }
 
     /**
-     * Hides the host header and turns load-more back on, then observes a fresh LiveData from
-     * refreshThreadList on each call.
+     * Opens or closes both ways of loading more: the footer and the scroll listener.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        hasMoreThreads = hasMore
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Compares the loaded messages with the size of the conversation. A size of 0 means it is not
+     * known, so more messages are assumed until an empty page arrives.
+     */
+    private fun hasUnloadedThreads(): Boolean {
+        val totalCount = currentMessageListModel?.threadMessageCount ?: 0
+        return totalCount <= 0 || threadAdapter.itemCount < totalCount
+    }
+
+    /**
+     * Hides the host header, then observes a fresh LiveData from refreshThreadList on each call.
+     * The load-more state is left alone until a result arrives, so a failed refresh keeps it.
      */
     private fun refresh(isFirst: Boolean= false) {
         topVisibilityAction?.onHeadHide()
-        viewBinding.refreshLayout.setEnableLoadMore(true)
         currentMessageListModel?.let {
             conDetailViewModel.refreshThreadList(it).observe(viewLifecycleOwner, Observer { msgInConv ->
                 onThreadsRefreshed(isFirst, msgInConv)
@@ -290,9 +317,9 @@
                 return
             }
             refreshList(msgList, isFirst)
-            // Load-more is switched off after a non-empty refresh; the next refresh() turns it
-            // back on at its start.
-            viewBinding.refreshLayout.setEnableLoadMore(false)
+            // The refreshed page may hold only part of the conversation, so load-more stays
+            // available while messages are left.
+            updateLoadMoreState(hasUnloadedThreads())
             // Content is revealed 100 ms later through UIThreadHelper.
             UIThreadHelper.postDelayed({
                 showRefreshedContent()
@@ -359,24 +386,25 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators whatever the outcome; failed results do
-     * nothing else.
+     * Ends both the refresh and load-more indicators whatever the outcome; a failed page ends the
+     * load-more indicator as failed and leaves paging open, so it can be requested again.
      */
     private fun onMoreThreadsLoaded(msgInConv: Resource<ConvDetailViewModel.MsgListInConv>) {
         finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore(true)
+        // A result with repeatcode is not shown to the user as a failure.
+        val isRepeat = msgInConv.code == ConvDetailViewModel.repeatcode
+        viewBinding.refreshLayout.finishLoadMore(msgInConv.isSuccess || isRepeat)
         if (msgInConv.isSuccess) {
             val msgList = msgInConv.data?.messageList?.sortedByDescending { it.sentDate } ?: emptyList()
             if (msgList.isEmpty()) {
+                // An empty page is the end of the conversation, even if the count says otherwise.
+                updateLoadMoreState(false)
                 return
             }
             appendData(msgList)
             // Paging stops once the adapter holds at least threadMessageCount items: with 12 in
-            // the thread and 12 loaded, load-more is disabled. With no model the limit is 0, so it
-            // is disabled at once.
-            if (threadAdapter.itemCount >= (currentMessageListModel?.threadMessageCount ?: 0)) {
-                viewBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            // the thread and 12 loaded, load-more is disabled.
+            updateLoadMoreState(hasUnloadedThreads())
             // Same reveal as after a refresh, but after 500 ms.
             UIThreadHelper.postDelayed({
                 showRefreshedContent()
@@ -433,8 +461,14 @@
         }
         resource.data ?: return
 
-        currentMessageListModel?.let { model->
-            model.threadMessageCount = resource.data?.firstOrNull()?.threadMessageCount ?: 0
+        // An empty result carries no count, so the known one is kept. Only a changed count
+        // re-evaluates paging; a repeated one must not reopen what an empty page has closed.
+        resource.data?.firstOrNull()?.threadMessageCount?.let { count ->
+            val model = currentMessageListModel ?: return@let
+            if (model.threadMessageCount != count) {
+                model.threadMessageCount = count
+                updateLoadMoreState(hasUnloadedThreads())
+            }
         }
 
         resource.data?.firstOrNull()?.isRead()?.let { isread ->
